Callers of `postBaiduOCR` can say which image to read, but not what kind of text is in it. Every photo goes to the OCR service with the same bare request, so a Japanese sign, a page photographed sideways and a long printed article are all read with the service's defaults. Callers should be able to state the expected language, ask for the image's orientation to be detected, and ask for paragraph information, in any combination. Callers that ask for none of this must keep sending exactly the request they send today.

`postBaiduOCR` takes a `Context`, an `imagePath` and a `Callback`, and nothing else. The body it posts is built inline as a `FormBody` with a single field, `image`, which holds the encoded picture. The limitation therefore sits in two places: the signature gives a caller no way to express a wish, and the form has no place to carry one. Everything about how the picture is read is left to the service's defaults.

That is a real limit for this function, because it handles arbitrary pictures. The general recognition endpoint accepts optional form fields beside the image: `language_type` for the expected language, `detect_direction` for finding out which way up the picture is, and `paragraph` for grouping the recognised lines. These three matter most for photographed text, and each is a plain form field, so supporting them needs no second endpoint and no change to how the token is obtained.

I want the new input to be one optional value at the end of the parameter list. Two places in the program call `postBaiduOCR`, the photo OCR repository and `OrcNewHelper`, and the latter passes an activity, a path and a callback object in that order. With `options` after `callback` and a default of `OcrOptions()`, such a positional call still compiles and means the same thing. Putting the settings before the callback would read slightly better, but it would break positional callers for no benefit.

The function is already marked `@JvmStatic`, so it is meant to be callable as a static method from Java as well. A Kotlin default argument alone would leave Java code with only the four-parameter form. I therefore add `@JvmOverloads`, which keeps the three-parameter method in place next to the new one. The return type stays `Unit`, so a caller that uses the call as an expression is not affected either.

I prefer a small `OcrOptions` class to three separate parameters. Two adjacent booleans are easy to swap at the call site, and a class lets a screen build its settings once and hand them over as a single value. Its properties are all `val`, which also matters because `postBaiduOCR` does its work on a new thread: the form is built some time after the function returns, and immutable settings cannot change between those two moments.

The language is an enum rather than a string. The service expects particular codes such as `ENG` or `JAP`, and a caller with a free string could easily pass a locale tag like `en` instead. `OcrLanguage` pairs a readable name with the `code` that is sent, so a wrong value fails at compile time. The codes follow the service's documented list for general recognition, and that list should be checked once more against the current documentation before this is merged.

The important rule for the form is that a setting left at its default adds no field at all. I could always send `detect_direction=false` and a default language code, but that would change every existing request and would fix the service's present defaults into the app. With `language` as null and both booleans as false, only `image` is added. The service then receives the same body as before and keeps applying its own defaults.

A short example makes this concrete. Suppose the encoded image is `QUJD`. Under the present line the body is `image=QUJD`, whatever the caller knows about the picture. With the new form and default options it is still `image=QUJD`. With `OcrOptions(language = OcrLanguage.ENGLISH, detectDirection = true)` it becomes `image=QUJD&language_type=ENG&detect_direction=true`, and there is no `paragraph` field because that setting stays off.

A second example covers a setting used alone. `OcrOptions(paragraphs = true)` gives `image=QUJD&paragraph=true`, without a language or a direction field. Choosing `OcrLanguage.CHINESE_ENGLISH` explicitly does add `language_type=CHN_ENG`, even if the service would assume the same language on its own. I keep null and that choice distinct on purpose: null means that the caller expresses no opinion, while the enum value is a statement that should hold even if the service's default changes.

The image itself goes through the same `add("image", image)` call as now, so characters such as `+` and `/` in the Base64 text are still percent-encoded by `FormBody`. The access token stays in the URL and the post is still queued with the caller's callback. The answer is passed on unparsed, so a caller that asks for direction or paragraphs has to read the extra JSON itself. Existing callers see no new fields, because they request none.

I move the form into a helper, `ocrForm`, instead of extending the builder chain inside the thread. The fields are conditional, and conditions inside the request chain would be hard to read. The helper is `internal` rather than private because it is the part worth testing: it needs neither a network nor a `Context`. The comment at the top of the file and the KDoc of `postBaiduOCR` also need a mention of the settings, since both describe what is posted.

A test should pin down first that `ocrForm("QUJD", OcrOptions())` has a `size` of 1 and that its only field is `image` with the value `QUJD`, since that protects every existing caller. A second case should turn on all three settings and check four fields with their names and values. A third should turn on only one of them, so that a field added unconditionally is noticed. How well the service reads a sideways or Japanese photo with these fields is something to try by hand, because no unit test can show it.

@@ -2,8 +2,9 @@
  * Holds one shared OkHttp client for plain requests, the Mandarin/Cantonese direction flag, and
  * the OCR upload. get runs a request synchronously or queues it. postBaiduOCR works on a
  * background thread: it encodes the image, obtains an access token (cached in shared preferences,
- * otherwise fetched synchronously), then queues the OCR post. Every outcome, including local
- * failures, reaches the caller's Callback.
+ * otherwise fetched synchronously), then queues the OCR post, together with any recognition
+ * settings the caller chose. Every outcome, including local failures, reaches the caller's
+ * Callback.
  */
 package com.lorvinix.languagehelper.http
 
@@ -79,9 +80,19 @@
      * Sends the image at [imagePath] to the OCR service (general text recognition) and reports its
      * JSON answer to [callback]. The access token is fetched first when the stored one
      * ("BaiduAccessToken") is missing or expired.
+     *
+     * [options] tells the service what to expect in the image and what to report about it. The
+     * default options send the image alone. The JSON answer is passed on as it comes, so whatever
+     * the options add to it is for the caller to read.
      */
     @JvmStatic
-    fun postBaiduOCR(context: Context, imagePath: String, callback: Callback) {
+    @JvmOverloads
+    fun postBaiduOCR(
+        context: Context,
+        imagePath: String,
+        callback: Callback,
+        options: OcrOptions = OcrOptions()
+    ) {
         // Runs on a new thread because the file read and the token fetch below are blocking calls.
         Thread {
             val image = try {
@@ -99,12 +110,25 @@
             }
             val request = Request.Builder()
                 .url("$BAIDU_OCR_URL?access_token=$token")
-                .post(FormBody.Builder().add("image", image).build())
+                .post(ocrForm(image, options))
                 .build()
             // The OCR post is queued, so its response or failure reaches the callback on OkHttp's
             // threads.
             client.newCall(request).enqueue(callback)
         }.start()
+    }
+
+    /**
+     * The form of an OCR post for the Base64 text [image]. Internal so that it can be tested
+     * without a request.
+     */
+    internal fun ocrForm(image: String, options: OcrOptions): FormBody {
+        val form = FormBody.Builder().add("image", image)
+        // A setting left at its default adds no field, so the service applies its own default.
+        options.language?.let { form.add("language_type", it.code) }
+        if (options.detectDirection) form.add("detect_direction", "true")
+        if (options.paragraphs) form.add("paragraph", "true")
+        return form.build()
     }
 
     private fun baiduAccessToken(context: Context): String? {
@@ -130,4 +154,31 @@
             .apply()
         return newToken
     }
+
+    /** The languages the OCR service can be told to expect, each with the [code] sent for it. */
+    enum class OcrLanguage(val code: String) {
+        CHINESE_ENGLISH("CHN_ENG"),
+        ENGLISH("ENG"),
+        JAPANESE("JAP"),
+        KOREAN("KOR"),
+        FRENCH("FRE"),
+        GERMAN("GER"),
+        SPANISH("SPA"),
+        PORTUGUESE("POR"),
+        ITALIAN("ITA"),
+        RUSSIAN("RUS")
+    }
+
+    /**
+     * The recognition settings of one OCR post. They can be combined freely, and each one left at
+     * its default is not sent.
+     */
+    data class OcrOptions(
+        /** The language of the text in the image; null leaves the choice to the service. */
+        val language: OcrLanguage? = null,
+        /** Whether the service should detect which way up the image is. */
+        val detectDirection: Boolean = false,
+        /** Whether the answer should also say which lines form a paragraph. */
+        val paragraphs: Boolean = false
+    )
 }
